Habit reminders ignore the start date chosen on the new-habit screen. When a user picks Tomorrow or a custom date, the first reminder is still scheduled for today, or for tomorrow if the time has already passed. A habit starting next week therefore starts reminding now. For weekly habits on older Android versions, the reminder also repeats on the wrong weekday.

The first reminder should fall on the habit's start date at the chosen time. A start date in the past should behave like today. This must hold for every habit type: general, salah, fasting, Quran, dua and dhikr. None of them may lose the extras they pass today.

Today the screen keeps two separate pieces of scheduling state. The start date lives in `datestartfrom`, which the Today, Tomorrow and Custom handlers set. The reminder lives in `datetime`, which the time picker fills in by taking `Calendar.getInstance()` and overwriting only the hour and minute. The date inside `datetime` is therefore always the day the user tapped. When a subclass saves the habit it calls one of `insertAlarm`, `insertAlarmQuran`, `insertAlarmDua` or `insertAlarmDhikr`. Each of those pushes `datetime` one day forward if it is already in the past, then hands it to `AlarmManager`. None of them ever reads `datestartfrom`, so the start date has no effect on when the reminder fires.

Some concrete values show the gap. Suppose it is 09:00, the user taps Tomorrow and picks 20:00. The present code leaves `datetime` at today 20:00. That is in the future, so the first reminder fires this evening, a day before the habit begins. Now suppose the user picks a custom date ten days away and a time of 07:00. The present code sees today 07:00 as past, moves it to tomorrow 07:00 and schedules it there, nine days early. On the path below API 31, `setRepeating` then repeats from that anchor every `RUN_DAILY` or `RUN_WEEKLY`. A weekly habit created on a Tuesday for a Friday start would remind every Tuesday.

The fix itself is small: before the past-time check, set the date of `datetime` to the start date. The awkward part is where that code has to go. The four `insertAlarm` variants are copies of one another. Each repeats the switch lookup, the base intent with `kalarmid`, `kalarmtxt` and `kalarmtype`, the `PendingIntent` creation, the push-to-tomorrow check, the choice between daily and weekly interval, and the `AlarmManager` call. They differ only in the extra keys they add. Putting the start-date logic into four places would grow that duplication, and one copy would sooner or later drift from the others. I would rather fold the shared body into one private scheduling path and make the four protected methods thin. Each would build its intent, add its own extras and hand the intent over.

The protected names and signatures have to stay exactly as they are. The salah and general screens call `insertAlarm(title, "salah")` and `insertAlarm(habitdesc, "none")`, and the fasting screen calls `insertAlarm(desc, "fasting")`. The Quran, dua and dhikr screens call their own variants with positions, names and a category id. Only the bodies change. Each variant keeps the same keys: `pos` and `sname` for Quran, the same two plus `catid` for dua, and `pos` alone for dhikr.

The shared path splits into three private pieces. One builds the base intent with the three common extras. One moves `datetime` onto the first reminder day. One does the switch check, creates the `PendingIntent`, calls the date step and then keeps the existing interval choice and `AlarmManager` calls. The switch check stays first, before `datetime` is touched. With the switch off, nothing is scheduled and `datetime` keeps whatever the picker left in it, just as now.

One ordering detail changes slightly. The variants used to check the switch before building the intent. Now the intent is built first and the check runs inside the scheduling step. Building an `Intent` has no side effects, so this makes no visible difference. Keeping a single entry point for the check is worth that.

The two `PendingIntent` branches today are identical; both pass `FLAG_IMMUTABLE`. They collapse to one call, and I reword the comment: the flag is required from API 31 and is equally valid below it, where the same intent is reused by `setRepeating`. The request code stays `randomid`, so the existing comment still holds: repeated calls from one fragment replace the earlier alarm rather than adding another. The API 31 split between `setExactAndAllowWhileIdle` and `setRepeating` stays as it is, and so does its comment.

For the date step I take `datestartfrom`, but fall back to today when it lies before today. The custom picker opens on today's date but probably lets the user scroll backwards. Without the fallback, a past start date plus the one-day push could still leave the trigger time in the past, and `AlarmManager` would then fire it at once. After that I copy year, month and day into `datetime` with `Calendar.set(year, month, date)`. `LocalDate` months run from 1 to 12 and `Calendar` months from 0 to 11, so the month is `getMonthValue() - 1`. This is the same off-by-one the date picker handler already handles in the other direction. Hour, minute, seconds and milliseconds are left alone, so the picked time and the seconds from the tap are kept as they are now.

The past-time push then runs unchanged. It matters only when the first day is today. A later start date gives a trigger of at least midnight tomorrow, which is never at or before now, so it is never pushed. I keep the lenient-calendar wording, because adding one to `Calendar.DATE` on the 31st still rolls into the next month.

Under the new code the examples come out right. Tomorrow plus 20:00 at 09:00 gives tomorrow 20:00. A custom date ten days out with 07:00 gives 07:00 on that date. On the older path, a weekly habit starting on a Friday anchors `setRepeating` on Friday, so it repeats every Friday. Today plus 07:00 at 09:00 gives tomorrow 07:00, the same as before, so the default flow behaves identically.

`datetime` is still changed in place, so any code that reads it after scheduling sees the real first trigger and not the tap day. That is the intended difference. A second call from the same fragment now derives the date from the start date again instead of stacking on the previous move. Before, a second call saw a date already pushed into the future and left it alone, so for the same start date and time both give the same result.

Several comments go false and need mending. The class header should say the first reminder lands on the chosen start date. The `datetime` field note should say that only its hour and minute come from the user, and that scheduling rewrites its date. `datestartfrom` deserves a note that it drives the first reminder day. The time-picker comment saying "the date is today" is still true at that moment, but it should add that scheduling moves the date later. The per-variant comments about pushing to tomorrow go away with the duplicated bodies.

A test should fix the start date and the clock, then read `datetime` after the call. Cases: a start of tomorrow with a later time; a start of today with an earlier time, which should give tomorrow; a start in the past, which should act as today; and a custom date at the end of a month. It should also check that each variant still sends its original extras under the same keys, and that with the switch off nothing is scheduled and `datetime` is unchanged.

@@ -6,7 +6,8 @@
  * through setupRecurrenceButtons and setupStartDateButtons. A reminder time comes from a time
  * dialog, which on API 33 and up sits behind a notification permission request; it stores datetime
  * and turns on the switch. The protected insertAlarm methods schedule a broadcast to AlarmReceiver
- * only while that switch is on.
+ * only while that switch is on, with the first reminder placed on the chosen start date at the
+ * picked time.
  */
 package com.almeto.muslim.ui;
 
@@ -130,7 +131,8 @@
     Switch switchbutton;
     /**
      * Stays null until a time is picked in createReminder, and the insertAlarm methods read it
-     * after their switch check.
+     * after their switch check. Only its hour and minute are the user's choice. Scheduling moves
+     * its date onto the habit's start date before the alarm is set.
      */
     Calendar datetime;
 
@@ -143,6 +145,10 @@
      * setupStartDateButtons reads it to decide which button to highlight.
      */
     int startfrom = START_FROM_TODAY;
+    /**
+     * The day the habit starts. The first reminder is scheduled on this day at the picked time,
+     * or on today when this day lies in the past.
+     */
     protected LocalDate datestartfrom = LocalDate.now();
 
     /**
@@ -435,7 +441,8 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 // Starts from now and overwrites only the hour and minute. The date is today, and
-                // the seconds and milliseconds stay as they were at the moment of the tap.
+                // the seconds and milliseconds stay as they were at the moment of the tap. The
+                // date is moved onto the start date later, when the alarm is scheduled.
                 datetime = Calendar.getInstance();
                 datetime.set(Calendar.HOUR_OF_DAY, selectedHour);
                 datetime.set(Calendar.MINUTE, selectedMinute);
@@ -645,32 +652,55 @@
      * and checks the switch.
      */
     protected void insertAlarm(String alarmtxt, String whattoopen) {
+        scheduleAlarm(createAlarmIntent(alarmtxt, whattoopen));
+    }
+
+    /**
+     * Builds the reminder intent. These extra keys are the contract with AlarmReceiver. The Quran,
+     * Dua and Dhikr variants add their own keys on top of these three.
+     */
+    private Intent createAlarmIntent(String alarmtxt, String whattoopen) {
+        Intent intent = new Intent(getContext(), AlarmReceiver.class);
+        intent.putExtra("kalarmid", randomid);
+        intent.putExtra("kalarmtxt", alarmtxt);
+        intent.putExtra("kalarmtype", whattoopen);
+        return intent;
+    }
+
+    /**
+     * Moves datetime onto the first day the reminder should fire, keeping the picked hour and
+     * minute. datetime is changed in place, so it holds the real first trigger afterwards.
+     */
+    private void moveReminderToStartDate() {
+        LocalDate today = LocalDate.now();
+        // A custom start date may lie in the past. The first reminder then goes on today instead.
+        LocalDate firstDay = datestartfrom.isBefore(today) ? today : datestartfrom;
+        // Calendar months run from 0 to 11, so LocalDate month 3 (March) becomes 2.
+        datetime.set(firstDay.getYear(), firstDay.getMonthValue() - 1, firstDay.getDayOfMonth());
+
+        // A time already past today moves to tomorrow. For example, starting today and picking
+        // 07:00 at 09:00 schedules 07:00 the next day, and the lenient Calendar rolls the 31st plus
+        // one into the next month. A start date after today is never pushed.
+        if (datetime.getTimeInMillis() <= System.currentTimeMillis())//this is in milliseconds and includes the full date
+            datetime.set(Calendar.DATE, datetime.get(Calendar.DATE) + 1);
+    }
+
+    /**
+     * The single scheduling path behind every insertAlarm variant. It does nothing while the
+     * reminder switch is off, and leaves datetime untouched in that case.
+     */
+    private void scheduleAlarm(Intent intent) {
         // Looks the switch up from the current view rather than using the field, so it reflects
         // the live on/off state.
         Switch switchbutton = getView().findViewById(R.id.switchbutton);
         if(!switchbutton.isChecked())
             return;
 
-        Intent intent = new Intent(getContext(), AlarmReceiver.class);
-        // These extra keys are the contract with AlarmReceiver. The Quran, Dua and Dhikr variants
-        // add their own keys on top of these three.
-        intent.putExtra("kalarmid", randomid);
-        intent.putExtra("kalarmtxt", alarmtxt);
-        intent.putExtra("kalarmtype", whattoopen);
-        PendingIntent pendingIntent;
-        // From API 31 a PendingIntent must state its mutability. Below 31 the alarm repeats through
-        // setRepeating, so the intent must stay usable after its first delivery.
-        if (android.os.Build.VERSION.SDK_INT >= 31)
-            pendingIntent = PendingIntent.getBroadcast(getContext(), randomid, intent, PendingIntent.FLAG_IMMUTABLE);
-        else
-            pendingIntent = PendingIntent.getBroadcast(getContext(), randomid, intent, PendingIntent.FLAG_IMMUTABLE);
-
-
-        // A time already past today moves to tomorrow. For example, picking 07:00 at 09:00
-        // schedules 07:00 the next day, and the lenient Calendar rolls the 31st plus one into the
-        // next month.
-        if (datetime.getTimeInMillis() <= System.currentTimeMillis())//this is in milliseconds and includes the full date
-            datetime.set(Calendar.DATE, datetime.get(Calendar.DATE) + 1);
+        // From API 31 a PendingIntent must state its mutability, and FLAG_IMMUTABLE is equally
+        // valid below 31, where setRepeating reuses the same intent for every delivery.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), randomid, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        moveReminderToStartDate();
 
         long runtime = RUN_DAILY;
         if (recurrencemode == RECURRENCE_MODE_WEEKLY)
@@ -693,108 +723,30 @@
      * open a specific place.
      */
     protected void insertAlarmQuran(String alarmtxt, String whattoopen, int pos, String sname) {
-        Switch switchbutton = getView().findViewById(R.id.switchbutton);
-        if(!switchbutton.isChecked())
-            return;
-
-        Intent intent = new Intent(getContext(), AlarmReceiver.class);
-        intent.putExtra("kalarmid", randomid);
-        intent.putExtra("kalarmtxt", alarmtxt);
-        intent.putExtra("kalarmtype", whattoopen);
+        Intent intent = createAlarmIntent(alarmtxt, whattoopen);
         intent.putExtra("pos", pos);
         intent.putExtra("sname", sname);
-        PendingIntent pendingIntent;
-        if (android.os.Build.VERSION.SDK_INT >= 31)
-            pendingIntent = PendingIntent.getBroadcast(getContext(), randomid, intent, PendingIntent.FLAG_IMMUTABLE);
-        else
-            pendingIntent = PendingIntent.getBroadcast(getContext(), randomid, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        // The same push to tomorrow as insertAlarm. datetime is changed in place, so a later call
-        // sees the moved date.
-        if (datetime.getTimeInMillis() <= System.currentTimeMillis())//this is in milliseconds and includes the full date
-            datetime.set(Calendar.DATE, datetime.get(Calendar.DATE) + 1);
-
-        long runtime = RUN_DAILY;
-        if (recurrencemode == RECURRENCE_MODE_WEEKLY)
-            runtime = RUN_WEEKLY;
-
-        AlarmManager alarmManager = (AlarmManager) getActivity().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= 31)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, datetime.getTimeInMillis(), pendingIntent);
-        else
-            alarmManager.setRepeating(AlarmManager.RTC, datetime.getTimeInMillis(), runtime, pendingIntent);
+        scheduleAlarm(intent);
     }
     /**
      * Same scheduling as insertAlarm, but it also passes "pos", "sname" and the category id under
      * "catid".
      */
     protected void insertAlarmDua(String alarmtxt, String whattoopen, int pos, String sname, int catID) {
-        Switch switchbutton = getView().findViewById(R.id.switchbutton);
-        if(!switchbutton.isChecked())
-            return;
-
-        Intent intent = new Intent(getContext(), AlarmReceiver.class);
-        intent.putExtra("kalarmid", randomid);
-        intent.putExtra("kalarmtxt", alarmtxt);
-        intent.putExtra("kalarmtype", whattoopen);
+        Intent intent = createAlarmIntent(alarmtxt, whattoopen);
         intent.putExtra("pos", pos);
         intent.putExtra("sname", sname);
         intent.putExtra("catid", catID);
-        PendingIntent pendingIntent;
-        if (android.os.Build.VERSION.SDK_INT >= 31)
-            pendingIntent = PendingIntent.getBroadcast(getContext(), randomid, intent, PendingIntent.FLAG_IMMUTABLE);
-        else
-            pendingIntent = PendingIntent.getBroadcast(getContext(), randomid, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        // A past time moves to the next day, exactly as in insertAlarm.
-        if (datetime.getTimeInMillis() <= System.currentTimeMillis())//this is in milliseconds and includes the full date
-            datetime.set(Calendar.DATE, datetime.get(Calendar.DATE) + 1);
-
-        long runtime = RUN_DAILY;
-        if (recurrencemode == RECURRENCE_MODE_WEEKLY)
-            runtime = RUN_WEEKLY;
-
-        // Uses the same request code and intent target as the other variants, so on one fragment
-        // they all share one alarm slot.
-        AlarmManager alarmManager = (AlarmManager) getActivity().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= 31)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, datetime.getTimeInMillis(), pendingIntent);
-        else
-            alarmManager.setRepeating(AlarmManager.RTC, datetime.getTimeInMillis(), runtime, pendingIntent);
+        // Goes through the same scheduling path and request code as the other variants, so on one
+        // fragment they all share one alarm slot.
+        scheduleAlarm(intent);
     }
     /**
      * Same scheduling as insertAlarm with one extra key, "pos".
      */
     protected void insertAlarmDhikr(String alarmtxt, String whattoopen, int pos) {
-        Switch switchbutton = getView().findViewById(R.id.switchbutton);
-        if(!switchbutton.isChecked())
-            return;
-
-        Intent intent = new Intent(getContext(), AlarmReceiver.class);
-        intent.putExtra("kalarmid", randomid);
-        intent.putExtra("kalarmtxt", alarmtxt);
-        intent.putExtra("kalarmtype", whattoopen);
+        Intent intent = createAlarmIntent(alarmtxt, whattoopen);
         intent.putExtra("pos", pos);
-        PendingIntent pendingIntent;
-        if (android.os.Build.VERSION.SDK_INT >= 31)
-            pendingIntent = PendingIntent.getBroadcast(getContext(), randomid, intent, PendingIntent.FLAG_IMMUTABLE);
-        else
-            pendingIntent = PendingIntent.getBroadcast(getContext(), randomid, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        // A past time moves to the next day, exactly as in insertAlarm.
-        if (datetime.getTimeInMillis() <= System.currentTimeMillis())//this is in milliseconds and includes the full date
-            datetime.set(Calendar.DATE, datetime.get(Calendar.DATE) + 1);
-
-        long runtime = RUN_DAILY;
-        if (recurrencemode == RECURRENCE_MODE_WEEKLY)
-            runtime = RUN_WEEKLY;
-
-        AlarmManager alarmManager = (AlarmManager) getActivity().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        // On API 31 and up this is a single exact alarm. Below that it repeats at the daily or
-        // weekly interval chosen from recurrencemode.
-        if (android.os.Build.VERSION.SDK_INT >= 31)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, datetime.getTimeInMillis(), pendingIntent);
-        else
-            alarmManager.setRepeating(AlarmManager.RTC, datetime.getTimeInMillis(), runtime, pendingIntent);
+        scheduleAlarm(intent);
     }
 }
